Decoding a progress state transfer is all-or-nothing today. Any JSON key that does not match a public field of the transfer makes the whole decode fail. A stateType with no mapped writeJson class also fails, in that case with a null-pointer error rather than a parse error. That is painful when reading payloads written by a newer build that added a field or a state type.

I want an opt-in lenient mode that skips such unknown keys and unmapped state types and still decodes everything it understands. Real decode errors must still fail. The default, annotation-driven behaviour must stay strict and unchanged.

The deserializer works in one pass over the JSON object's entries, followed by one final step. In the pass, every key except writeJson goes to ProgressStateTransfer.class.getField. Whatever is found is decoded through the context and then set on the transfer. A single catch of Throwable wraps any failure in a JsonParseException with the message "Failed to set field". After the pass, if both writeJson and stateType are present, the deserializer looks up ProgressStateTypeMapping.jsonClasses for the stateType. It hands the result to TypeToken.get and decodes writeJson into that type.

The weakness is that the code cannot tell "I do not know this piece of data" apart from "this data is broken". getField throws NoSuchFieldException for a key that has no public field. That lands in the same catch as a value that fails to decode, so an extra key ends the decode exactly as a malformed value does. The writeJson step has the same problem. jsonClasses is probably a plain map, so an unmapped stateType gives null. TypeToken.get(null) then probably throws a NullPointerException from Gson's own not-null check, which is not even a JsonParseException. Both cases are what a reader meets when the writer is a newer build with an extra field or a new state type. Today neither can be tolerated.

I want an option chosen when the deserializer is created, not a per-call switch. The class is instantiated by Gson for the @JsonAdapter annotation on ProgressStateTransfer, and Gson needs a no-argument constructor there. So I keep an explicit no-argument constructor that delegates with the flag off, and the annotated path stays strict. A second constructor takes a boolean. Code that wants lenient reading can register new ProgressStateTransferDeserializer(true) through GsonBuilder.registerTypeAdapter. As far as I recall Gson's factory order, user-registered adapters are consulted before the annotation-based factory, so the registered instance would win. That still has to be checked against the Gson version in use. A small isIgnoringUnknownData accessor lets such code confirm which mode it holds.

For the unknown-key case, I could split the getField call out of the try block and handle it first. I prefer to keep the existing try and add a catch of NoSuchFieldException ahead of the Throwable catch. That keeps the shape of the loop. The checked exception can only come from getField, because context.deserialize and Field.set do not declare it. So the new catch touches nothing else. In lenient mode it continues to the next entry. Otherwise it throws the same JsonParseException, with the same "Failed to set field" text and the same cause object, so strict callers see no difference. A SecurityException from getField, a decode failure and an IllegalAccessException from set all still fall through to the Throwable catch. A lenient reader therefore still rejects genuinely bad values, which is the point: only missing knowledge is forgiven.

For the writeJson step, after the lookup I return the transfer early when the class is null and lenient mode is on. writeJson then keeps whatever the constructor gave it, which is already what happens when writeJson or stateType is absent. When lenient mode is off, the null still reaches TypeToken.get unchanged. I deliberately do not turn that NullPointerException into a JsonParseException here. That would change which exception strict callers get, and it is a separate concern from the option.

Take an example input of {"stateType": <some mapped value>, "addedLater": 3, "writeJson": {...}}. Under the present lines, getField("addedLater") throws. The loop aborts with JsonParseException("Failed to set field") whose cause is the NoSuchFieldException, and nothing is returned. Under the new lines with the default constructor, the outcome is identical. With the lenient instance, the entry is skipped, stateType is set, and writeJson is decoded into the mapped class as before.

A second example is {"stateType": <a value absent from jsonClasses>, "writeJson": {"x": 1}}. Today, and with the strict instance, clazz is null and TypeToken.get fails. The lenient instance returns a transfer with stateType set and writeJson left at its constructed value.

Several comments become false and need mending. The file header says every other key is matched to a public field, and the class Javadoc says plain fields are set by name. Both should mention the lenient instance. The comment inside the loop says an unknown key is always rethrown. The comment before the final step lists only the absent cases as leaving writeJson untouched, and now has to include the unmapped case under lenient mode. The exclusion strategy is unrelated and stays as it is.

Edge cases: writeJson itself is never routed to getField, so it cannot be skipped as unknown. A key that matches a public field but carries a wrong-typed value still fails in both modes. The early return sits after the loop, so every known field has already been set. If stateType is absent, it stays null, so the writeJson step is bypassed by the existing null check.

Tests should pin down four things. A strict decode with an extra key still throws a JsonParseException with the NoSuchFieldException as its cause. A lenient decode with an extra key yields the known fields. A lenient decode with an unmapped stateType keeps the constructor's writeJson while a mapped one is still decoded. A lenient decode with a malformed value for a real field still throws.

@@ -3,7 +3,9 @@
  * key other than writeJson is matched by name to a public field of the transfer and decoded to
  * that field's type through the Gson context, while writeJson is held aside. Afterwards writeJson
  * is decoded into the class that ProgressStateTypeMapping.jsonClasses maps to the transfer's
- * stateType. The nested exclusion strategy lets a Gson skip any field named writeJson.
+ * stateType. The nested exclusion strategy lets a Gson skip any field named writeJson. An instance
+ * created to ignore unknown data skips keys with no matching public field and leaves writeJson
+ * untouched when stateType has no mapped class; the default instance fails on both.
  */
 package com.alnovan.util;
 
@@ -26,11 +28,37 @@
 /**
  * Custom deserializer for ProgressStateTransfer.  Plain fields are set by name; the abstract
  * 'writeJson' field is deserialized afterwards into the concrete class mapped to the transfer's stateType.
+ * An instance built with ignoreUnknownData set skips keys and state types it does not know instead of failing.
  *
  */
 public class ProgressStateTransferDeserializer implements JsonDeserializer<ProgressStateTransfer> {
 
 	private static final String ABSTRACT_JSON_FIELD = "writeJson";
+
+	/**
+	 * When true, keys without a matching public field are skipped and an unmapped stateType leaves
+	 * writeJson as the constructor set it, instead of failing.
+	 */
+	private final boolean ignoreUnknownData;
+
+	/**
+	 * Creates a strict deserializer; this is the instance Gson builds for the JsonAdapter annotation.
+	 */
+	public ProgressStateTransferDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreUnknownData whether keys and state types this build does not know are skipped
+	 *                          rather than treated as errors
+	 */
+	public ProgressStateTransferDeserializer(final boolean ignoreUnknownData) {
+		this.ignoreUnknownData = ignoreUnknownData;
+	}
+
+	public boolean isIgnoringUnknownData() {
+		return ignoreUnknownData;
+	}
 
 	/**
 	 * Skips fields named writeJson in any class and never skips a whole class, so a Gson built
@@ -68,11 +96,17 @@
 				writeJson = value.getValue();
 			} else {
 				try {
-					// getField finds only public fields, so an unknown key, or a value that fails
-					// to decode or set, is rethrown as a JsonParseException wrapping the cause.
+					// getField finds only public fields. An unknown key is skipped when unknown data
+					// is ignored; otherwise it, or a value that fails to decode or set, is rethrown as
+					// a JsonParseException wrapping the cause.
 					final Field field = ProgressStateTransfer.class.getField(value.getKey());
 					final Object objectValue = context.deserialize(value.getValue(), field.getType());
 					field.set(transfer, objectValue);
+				} catch (final NoSuchFieldException e) {
+					if (ignoreUnknownData) {
+						continue;
+					}
+					throw new JsonParseException("Failed to set field", e);
 				} catch (final Throwable t) {
 					throw new JsonParseException("Failed to set field", t);
 				}
@@ -80,9 +114,13 @@
 		}
 
 		// Runs after the loop so stateType is already set whatever the key order; if writeJson or
-		// stateType is absent, the field keeps whatever the constructor gave it.
+		// stateType is absent, or stateType has no mapped class while unknown data is ignored, the
+		// field keeps whatever the constructor gave it.
 		if (writeJson != null && transfer.stateType != null) {
 			final Class<? extends ProgressStateWriteJson> clazz = ProgressStateTypeMapping.jsonClasses.get(transfer.stateType);
+			if (clazz == null && ignoreUnknownData) {
+				return transfer;
+			}
 			final TypeToken<? extends ProgressStateWriteJson> token = TypeToken.get(clazz);
 			transfer.writeJson = context.deserialize(writeJson, token.getType());
 		}
